Going back from the search screen is all or nothing. Tapping the on-screen back arrow closes the whole screen even when the suggestion list is open or a result page is showing, so trying another word means opening search again.

Back, from the arrow or the device, should go one step at a time: close open suggestions, then leave a result or "no data" page for the starting word page with an empty box, and only then leave the screen. Suggestions closed this way should stay closed until the text in the box changes.

Today the arrow image and the layout around it share one branch in onClick, and that branch calls finish() unconditionally. It never asks what the user is looking at. Someone who has typed a word and has the suggestions open loses the screen with one tap, and so does someone reading a result page. Search is naturally a place where people try several words in a row, so that is an expensive tap.

The screen really has three layers. The suggestions sit in canvasLayout, which onSuccessMohuBack makes visible when a non-empty list arrives. Below that, the R.id.fragments container holds either the word page or one of the two outcome pages, for which the activity keeps the fields resultFragment and noDataFragment. Back should peel these off in that order, and finish() belongs only at the bottom.

I put the decision in one private method, stepBack, which returns true when it has undone something. The arrow calls it and falls back to finish(), exactly what it does now. The device key goes through onBackPressed, which falls back to super.onBackPressed(). I keep the two fallbacks separate on purpose: sending the arrow through the superclass could change how it leaves, since the base activity may have its own handling of the key.

To know whether suggestions are open I look at the visibility of canvasLayout instead of suggestAnimationShown. That flag is about whether the entrance animation should play, and other classes in the package can write to it. The visibility is what the user actually sees. This assumes that the existing ways of closing the list also hide canvasLayout, which is probably so; it has to be checked in the hide listener, because otherwise Back would need one extra press after such a close.

The obvious way to close the list would be to start popOutAnimation and let its listener tidy up. I know that SearchHideAnimListener is built with the activity, so it probably does that tidying, but then the back step would depend on work done elsewhere after a delay. A second press during the animation would find the layout still visible and just restart it. Clearing the running animation and setting canvasLayout to GONE takes effect at once, at the price of losing the exit animation for this one path.

Closing directly also means resetting suggestAnimationShown to false, so that the next list plays its entrance again. There is one wrinkle: if Back arrives while the entrance animation is still running, clearAnimation can deliver its end callback slightly later, after my reset. If that callback sets the flag to true, the next list simply appears without animating. I can live with that, but it is worth a look on a device.

For the second layer I need to know whether an outcome page is in the container. A boolean maintained by this activity would go stale if another class in the package put the word page back itself, which is possible because wordFragment is package-private. Asking the fragment with isAdded() follows the real state. The null checks are needed because neither outcome page exists before the first search.

Returning to the word page repeats what the clear button already does in its else branch: build a SearchWordFragment, store it, and replace the container's contents. I move those two statements into showWordFragment and use it from both places. It also sets resultFragment and noDataFragment to null, so a second quick press cannot mistake a page whose replacement is still pending for one that is showing.

The box is emptied on this step, as the clear button does, because a leftover query above the starting words would describe a page that is gone. Setting the text runs SearchTextWatcher just as the clear button does. If that watcher also reacts to empty text by restoring the word page, the container is probably replaced twice with equal content, which is wasteful but harmless.

Suggestions arrive through a callback, probably after a network request, and this is the edge case that would make the feature feel broken. The user presses Back, the list closes, and then a reply for the same text opens it again. So closing by Back sets suggestionsDismissed, and onSuccessMohuBack ignores lists while it is set. The same flag is set after returning to the word page, since a late list over an empty box would be just as odd.

The flag must not outlive its reason, so any change to the text clears it. I do this with a small TextWatcher registered ahead of SearchTextWatcher, and in onTextChanged, so that it is already cleared when the existing watcher reacts to the same change. Remembering the dismissed text and comparing it on each reply would avoid the watcher, but then typing one more letter and deleting it could leave suggestions suppressed for the original word. Order matters inside stepBack too: emptying the box clears the flag, so I set it only afterwards.

Take a box containing "news" with the list open over a result page. Under the present lines, a tap on the arrow calls finish() and the screen is gone. Under the new ones, the first tap hides canvasLayout and leaves "news" in the box, and a late reply with three suggestions for it is ignored. The second tap empties the box and shows the word page. The third finds nothing to undo and finishes. If the user instead types a letter after the first tap, giving "newsp", the flag is cleared and the next non-empty list opens as usual.

On a freshly opened screen with no suggestions, stepBack returns false straight away, so the arrow still closes the screen with one tap. The clear button keeps its keyboard behaviour: when hideSoftInputFromWindow returns true the keyboard is shown again, and only otherwise does the word page come back. The comment beside the two setOnClickListener calls says onClick closes the screen for either view, which stops being true, so I correct it along with the one above the arrow's branch.

A test should walk that three-step sequence through both the arrow and the device key and check the box text, the visibility of canvasLayout and whether the activity is finishing after each press. It should repeat the second step from the no-data page. Separately, it should deliver a non-empty list after a dismissal and expect the layout to stay hidden, then change the text, deliver the list again and expect it to be visible. One thing still to check by hand is whether the fragment helper puts replacements on the back stack; if it does, the device key's final super.onBackPressed() may pop an entry before leaving, which is probably how it behaves now as well.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -80,9 +82,14 @@
     private SearchResultFragment resultFragment;
     private SearchNoDataFragment noDataFragment;
     /**
-     * While this is false, each non-empty suggestion list that arrives plays popEnterAnimation.
+     * While this is false, each non-empty suggestion list that is shown plays popEnterAnimation.
      */
     boolean suggestAnimationShown = false;
+    /**
+     * Set when a back step closes the suggestions or empties the box; lists that arrive while it is
+     * true are ignored. Any change of the text clears it.
+     */
+    private boolean suggestionsDismissed = false;
     Animation popOutAnimation;
     private Animation popEnterAnimation;
     private Context context;
@@ -153,7 +160,8 @@
 
         backLayout = (RelativeLayout) UIUtils.findView(view, R.id.back_rl);
         backImage = (ImageView) UIUtils.findView(view, R.id.back);
-        // Both views share this listener; onClick closes the screen for either of them.
+        // Both views share this listener; onClick goes back one step for either of them and closes
+        // the screen when no step is left.
         backLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backText = (TextView) UIUtils.findView(view, R.id.back_tv);
@@ -188,18 +196,75 @@
                 if (isHide) {
                     softKeyBroad.showSoftInput(this.searchEditText, 0); //显示键盘
                 } else {
-                    wordFragment = new SearchWordFragment(this, mFragmentHelper);
-                    mFragmentHelper.replace(null, R.id.fragments, wordFragment);
+                    showWordFragment();
                 }
                 break;
-            // The arrow image and its surrounding layout both close the screen.
+            // The arrow image and its surrounding layout both go back one step, and close the
+            // screen when there is nothing left to undo.
             case R.id.back:
             case R.id.back_rl:
-                this.finish();
+                if (!stepBack()) {
+                    this.finish();
+                }
                 break;
             default:
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the topmost layer of the screen: first the open suggestions, then a result or no-data
+     * page. Returns false when neither is showing, so the caller should leave the screen.
+     */
+    private boolean stepBack() {
+        if (canvasLayout.getVisibility() == View.VISIBLE) {
+            hideSuggestions();
+            suggestionsDismissed = true;
+            return true;
+        }
+        if (isOutcomeShowing()) {
+            searchEditText.setText("");
+            showWordFragment();
+            // Set after setText, because the text change clears the flag.
+            suggestionsDismissed = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the fragments themselves, because the container can also be refilled from outside.
+     */
+    private boolean isOutcomeShowing() {
+        return (resultFragment != null && resultFragment.isAdded())
+                || (noDataFragment != null && noDataFragment.isAdded());
+    }
+
+    /**
+     * Puts a fresh SearchWordFragment in the container and forgets the last outcome page.
+     */
+    private void showWordFragment() {
+        wordFragment = new SearchWordFragment(this, mFragmentHelper);
+        mFragmentHelper.replace(null, R.id.fragments, wordFragment);
+        resultFragment = null;
+        noDataFragment = null;
+    }
+
+    /**
+     * Closes the suggestions at once, without popOutAnimation, so that a quick second back press
+     * already sees them closed. The next list plays popEnterAnimation again.
+     */
+    private void hideSuggestions() {
+        suggestRecyclerView.clearAnimation();
+        canvasLayout.setVisibility(View.GONE);
+        suggestAnimationShown = false;
     }
 
     @Override
@@ -281,7 +346,23 @@
     }
 
     private void bindListeners() {
-        // Each listener is built with this activity.
+        // Added before SearchTextWatcher, so that suggestions are allowed again by the time it
+        // reacts to the same change.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                suggestionsDismissed = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Each of the following listeners is built with this activity.
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
         canvasLayout.setOnClickListener(new SearchClickListener(this));
@@ -289,10 +370,11 @@
 
     @Override
     public void onSuccessMohuBack(List<SearchNameBean> list) {
-        // A null or empty list changes nothing, so earlier suggestions stay as they were.
+        // A null or empty list changes nothing, so earlier suggestions stay as they were. A list
+        // that arrives after a back step, before the text changes, is ignored as well.
         // Otherwise canvasLayout is shown, and the list gets a new layout manager and a new
         // adapter on every call.
-        if (list != null && list.size() > 0) {
+        if (!suggestionsDismissed && list != null && list.size() > 0) {
             canvasLayout.setVisibility(View.VISIBLE);
             LinearLayoutManager mLayoutMgrManager = new LinearLayoutManager(this);
             mLayoutMgrManager.setOrientation(OrientationHelper.VERTICAL);
